The insets listener handles only the main root and screen headers. A panel anchored to the bottom of the screen has no way to keep clear of the navigation bar and side insets. Views like that should get bottom and side padding that follows the fullscreen setting.

The listener chooses its layout rules with `kind`. Kind 0 casts the target to `MainActivity` and pads the root on all four sides, with its fullscreen and cutout rules. Every other kind falls into `default`, which casts the target to `ScreenHeader` and pads only the top. The main activity passes 0 and the header passes 1, so those two cases are covered. A view pinned to the bottom edge, such as a toolbar or a strip of controls, has nothing suitable. Kind 0 would also pad the top and needs a `MainActivity` target. The default branch would cast the target to `ScreenHeader`, which fails for any other view, and then pad the top, which is the wrong edge.

I want to add a new kind 2 as its own `case` before `default`. It pads left, right and bottom from the system insets and leaves the top at 0. I am not widening the default branch, because the header still relies on it exactly as it is. I am also not reusing kind 0, because its cutout handling and gesture-strip extra are tied to the main activity's settings. The new case never casts `target`, so any `KeyEvent.Callback`, including a plain view, works as the target.

The new case follows the same fullscreen rule as kind 0: when `AppSettings.isFullscreen()` is true the bottom becomes 0. Otherwise a fullscreen panel would float above an empty gap. Like the other branches, it returns the insets unchanged rather than consuming them. All cases share the switch's block scope and kind 0 already declares `left`, `right` and `bottom`, so the new local gets a distinct name, `panelBottom`. The header comment at the top currently says any kind other than 0 means a header. It has to describe kind 2 and say that headers are the remaining kinds.

For example, in portrait with a bottom inset of 48 and no side insets, kind 2 gives padding (0, 0, 0, 48). In landscape with a left inset of 96 and a bottom of 0, it gives (96, 0, 0, 0). With fullscreen on, the first case becomes (0, 0, 0, 0). Today, passing 2 would throw a ClassCastException for any target that is not a header before padding the top. A test should pin down these three cases and check that kinds 0 and 1 behave as before.

@@ -1,8 +1,10 @@
 /*
  * Pads views by the window's system insets, with kind picking the layout rules. Kind 0 pads the
  * main activity's root on all four sides. It can drop the bottom inset, drop insets that come only
- * from a display cutout, and add room above gesture navigation when a strip is shown. Any other
- * kind pads only the top of a screen header and then asks the header to lay itself out again.
+ * from a display cutout, and add room above gesture navigation when a strip is shown. Kind 2 pads
+ * a bottom-anchored view on its left, right and bottom sides only, dropping the bottom inset in
+ * fullscreen just as kind 0 does, and works with any target. Any other kind pads only the top of
+ * a screen header and then asks the header to lay itself out again.
  */
 package unnamed;
 
@@ -69,6 +71,14 @@
                         : bottom);
                 // The insets are returned unchanged, so they are not consumed here.
                 return windowInsets;
+            case 2:
+                // Bottom panels keep clear of the navigation bar and side insets but never pad
+                // the top. In fullscreen no bottom inset is applied, as for the main root.
+                int panelBottom = AppSettings.isFullscreen() ? 0 : windowInsets.getSystemWindowInsetBottom();
+                view.setPadding(windowInsets.getSystemWindowInsetLeft(), 0,
+                        windowInsets.getSystemWindowInsetRight(), panelBottom);
+                // The insets are returned unchanged, so they are not consumed here.
+                return windowInsets;
             default:
                 ScreenHeader header = (ScreenHeader) this.target;
                 view.setPadding(0, windowInsets.getSystemWindowInsetTop(), 0, 0);
